The two password run checks, the one for sequential characters and the one for repeated digits, both reject a run of exactly three, and that figure is fixed inside each of them. A screen whose rule tolerates "123" or "777" but not "1234" or "7777" cannot use either check. Let a caller choose how many characters in a row make a password fail, in both checks alike. Calls that give no length must get the same answers as today. A length below two is not a run and should be refused with an IllegalArgumentException.

Both checks carry the number three in their structure and not as a value. In checkPasswordContinuousValidation it is in the loop bound password.length-3, in the three reads num1, num2 and num3, and in the pair of differences ret1 and ret2. In checkPasswordSameValidation it is spelled out in ten literals from "000" to "999". No single figure can be changed, so a rule with another length would need a second copy of each function.

I want the length to be a parameter of each check, with three as its default. The screens that use these checks run them as a pair on the same password and pass only the password, so both functions should take the option in the same form. With a default argument those Kotlin calls compile as they stand. One shared constant, DEFAULT_RUN_LENGTH, supplies the default to both, so the two rules cannot drift apart when nobody passes a length.

The other route would be a separate pair of functions for longer runs. That would leave two versions of the same walk over the password to keep in step, and a third length would raise the same question again. A parameter costs less and keeps the existing names as the only entry points.

For the sequential check I keep the sliding window, since it carries over directly. The outer loop visits each window of runLength characters, and an inner loop compares each neighbouring pair inside it. Two flags, isAscSeq and isDescSeq, start as true and drop when a difference is not 1 or not -1. The counters and their println lines stay and are now driven by the flags. At length three the inner loop sees exactly the two differences that ret1 and ret2 hold now, so the same windows raise the same counters.

Take "1234". Today the range is 0..1, and both windows give differences of -1 and -1, so descSeqCharCnt reaches 2 and the result is false. With no length given the new lines do the same. With a length of four the range is 0..0, the single window gives -1 three times, and the result is still false. Now take "a123". Today the window at index 1 is "123", so it fails, and it still fails by default. With four, the only window starts with 10 minus 1, which is 9, so both flags drop and the password passes.

The asc and desc names run opposite to what one might expect: a falling "321" raises ascSeqCharCnt and a rising "123" raises descSeqCharCnt. I leave that alone, because the outcome treats both counters alike, and I name the flags to match the counters they feed. I also keep Character.getNumericValue as the source of the values. It returns -1 for punctuation, so "!01" counts as a run today and still does by default. Changing that would alter answers nobody has asked to alter.

For repeated digits, the ten literals become a loop over '0'..'9' that builds the forbidden text with repeat(runLength). At three this yields exactly the strings listed now. So "pass777" returns false as before, and with a length of four it returns true because "7777" is not in it. Only digits are covered, so "aaa" keeps passing whatever the length. I return early when the password is shorter than the run. The answer would be true in any case, and this avoids building long strings for an oversized length. In the sequential check the loop range is simply empty for that input.

The lower bound needs care. With a length of one the inner loop would have no pair to compare, both flags would stay true, and every non-empty password would fail. The digit check would reject any password containing a digit. Neither is a meaningful rule, so both functions start with require against MIN_RUN_LENGTH, which is two, and throw IllegalArgumentException below it. Calls without a length can never reach that, since the default is three. Two itself is sensible: "12" and "77" then fail.

Some comments would become false along with the code. The ones that speak of strings shorter than three characters, a single run of three consecutive values and three repeated digits have to speak of runLength instead. The header should also say that both password checks accept a length and what applies when none is given, since it already tells callers how to combine them.

A test should first pin the default: "abc", "321" and "pass777" fail their respective checks, while "aaa" passes the digit check. Then it should cover a length of four, with "a123" and "pass777" passing, and "1234", "4321" and "7777" failing in the check that concerns them. A near miss such as "1235" at four is worth having, because only its last pair breaks the run. Finally, a password shorter than the length should pass, and a length of one should throw from both functions.

@@ -1,7 +1,8 @@
 /*
  * Static checks for ids, digit-only strings, passwords and email addresses. Each returns true when
  * the input passes, and most of them log the result through LogUtil. The password checks are
- * independent, so a caller must run each one it needs.
+ * independent, so a caller must run each one it needs. Both accept the length of the run that
+ * makes a password fail, which is three characters when none is given.
  */
 package com.gartador.trippass.util
 
@@ -11,6 +12,12 @@
 class PatternUtil {
 
     companion object {
+
+        // Length of the run that makes a password fail when the caller gives none.
+        private const val DEFAULT_RUN_LENGTH = 3
+
+        // A single character has no neighbour to compare with, so a run starts at two.
+        private const val MIN_RUN_LENGTH = 2
 
         /*
      - 영문+숫자 혼용 6~20자 (정규변수[영문, 숫자가 모두 들어갔는지 확인])
@@ -52,38 +59,44 @@
         /*
         - 순차적 문자 체크
          */
-        fun checkPasswordContinuousValidation(password: String): Boolean {
+        fun checkPasswordContinuousValidation(password: String, runLength: Int = DEFAULT_RUN_LENGTH): Boolean {
+            require(runLength >= MIN_RUN_LENGTH) { "runLength must be at least $MIN_RUN_LENGTH" }
 
             var ascSeqCharCnt = 0
             var descSeqCharCnt = 0
 
-            // Strings shorter than three characters give an empty range, so the loop is skipped
-            // and the result is true.
-            for(i:Int in 0..password.length-3)
+            // Strings shorter than runLength give an empty range, so the loop is skipped and the
+            // result is true.
+            for(i:Int in 0..password.length-runLength)
             {
+                var isAscSeq = true
+                var isDescSeq = true
+
                 // getNumericValue maps letters to 10 to 35 regardless of case, so "abc" counts as
                 // a run just like "123".
-                val num1:Int= Character.getNumericValue(password[i])
-                val num2:Int= Character.getNumericValue(password[i+1])
-                val num3:Int= Character.getNumericValue(password[i+2])
+                for(j:Int in i until i+runLength-1)
+                {
+                    val num1:Int= Character.getNumericValue(password[j])
+                    val num2:Int= Character.getNumericValue(password[j+1])
 
-                val ret1 = num1-num2;
-                val ret2 = num2-num3;
+                    if(num1-num2 != 1) isAscSeq = false
+                    if(num1-num2 != -1) isDescSeq = false
+                }
 
-                // For "321" the differences are 1 and 1 and ascSeqCharCnt grows, while "123" gives
-                // -1 and -1 and raises descSeqCharCnt instead.
-                if(ret1==1 && ret2==1) {
+                // For "321" every difference is 1 and ascSeqCharCnt grows, while "123" gives -1
+                // each time and raises descSeqCharCnt instead.
+                if(isAscSeq) {
                     ascSeqCharCnt++
                     println("ascSeqCharCnt[${ascSeqCharCnt}]");
                 }
 
-                if(ret1==-1 && ret2==-1) {
+                if(isDescSeq) {
                     descSeqCharCnt++
                     println("descSeqCharCnt[${descSeqCharCnt}]");
                 }
             }
 
-            // A single run of three consecutive values in either direction makes the password
+            // A single run of runLength consecutive values in either direction makes the password
             // fail.
             if(ascSeqCharCnt > 0 || descSeqCharCnt > 0) {
                 LogUtil.d("checkPasswordContinuousValidation[false]")
@@ -97,18 +110,16 @@
         /*
         - 동일 문자 체크
          */
-        fun checkPasswordSameValidation(password: String): Boolean {
-            // Only three repeated digits are rejected, so "aaa" passes this check.
-            if(password.contains("000")) return false
-            if(password.contains("111")) return false
-            if(password.contains("222")) return false
-            if(password.contains("333")) return false
-            if(password.contains("444")) return false
-            if(password.contains("555")) return false
-            if(password.contains("666")) return false
-            if(password.contains("777")) return false
-            if(password.contains("888")) return false
-            if(password.contains("999")) return false
+        fun checkPasswordSameValidation(password: String, runLength: Int = DEFAULT_RUN_LENGTH): Boolean {
+            require(runLength >= MIN_RUN_LENGTH) { "runLength must be at least $MIN_RUN_LENGTH" }
+
+            // A password shorter than the run cannot contain it.
+            if(password.length < runLength) return true
+
+            // Only repeated digits are rejected, so "aaa" passes this check whatever runLength is.
+            for(digit in '0'..'9') {
+                if(password.contains(digit.toString().repeat(runLength))) return false
+            }
 
             return true
         }
